A TabItem cannot be configured properly from code. Setting an image, text or text colour only stores the value, so the tab keeps its old appearance until the next status change. A tab built without both texts never shows its label, even once both have been set. The status text colour cannot be set from code at all. Setters should take effect at once on the look being displayed, and the label should appear as soon as both texts are present and hide when either is emptied. Add a chainable setStatusTextColor. Tabs fully described in XML must look the same as today.

The setters on TabItem are plain stores. setDefaultImage, setDefaultText, setDefaultTextColor, setStatusImage and setStatusText each write one field, and nothing in them touches mImageView or mTextView. The header comment admits this: changes appear on the next status change. For a view whose public API consists largely of setters, that is surprising, because a caller who changes the text of a visible tab sees nothing happen and has to know that a status call is needed to make it show.

The label has a worse problem than delay. initView hides mTextView when either mDefaultText or mStatusText is empty, and that test runs once, during construction. exechangeS writes the label's colour and text but never its visibility. So once the label is GONE, no later setter and no later status change brings it back. A TabItem created with only a Context starts with both texts empty, which means its label can never be seen.

There is also a gap in the API. The default look has setters for image, text and colour, while the status look has setters only for image and text. mStatusTextColor can come from the status_text_color attribute, but code has no way to change it. If setters are meant to be a real way of configuring a tab, this one has to exist. I make it return TabItem like most of its siblings, and I leave setDefaultTextColor returning nothing, since changing its signature is not needed here.

Take a concrete case. Code creates TabItem(context) and calls setDefaultText("Home").setStatusText("Home"). Under the present lines, construction finds both texts empty and sets mTextView to GONE. The two setters then store "Home" twice. A following changeStatus(true) reaches exechangeS, which puts "Home" into mTextView, but the view is still GONE. Under the new lines the first call leaves the label hidden, because the status text is still empty, and the second call makes it visible with the text "Home".

A second case concerns a tab whose label is already visible. Suppose the default text is "Mute", the status text is "Unmute", and the status look is on display. Today setStatusText("Sound on") leaves "Unmute" on screen until something calls exechangeS again. With the new lines the label reads "Sound on" when the setter returns. Calling setDefaultText("Silent") in the same situation must not disturb the screen, so the label still carries the status text, and "Silent" appears when the tab goes back to its default look.

The shortest fix would be to call exechangeS(mIsDefault) at the end of every setter. I do not want that, because mIsDefault is a public var, and its own comment says that assigning it from outside does not update the views. If some code had assigned it, an innocent setDefaultText would suddenly flip the whole tab to the other look. The setters need to know what is actually on the views, not what the flag says.

So I keep a private reference, mShownLook, which only exechangeS moves. For that to be useful, a look has to be one object rather than three loose fields with a prefix. I group image, text and textColor in a small private class, TabLook, and hold two instances, mDefaultLook and mStatusLook. Its defaults are the present ones: image 0, empty text and opaque white. The six separate fields go away, and initAttr fills the same values from the same attributes.

With that in place, the two mirrored branches of exechangeS are no longer needed. They do identical work on different fields, so every change to the drawing would have to be made twice. exechangeS now picks the look, draws it and records mIsDefault last, as it does today. The drawing itself splits into showImage and showLabel, both of which read mShownLook. Image setters call the first, while text and colour setters call the second, so changing an icon does not reset the label text.

The visibility rule needs care. One could argue for showing the label whenever the current look has text. However, that changes existing layouts: a tab with a default text and no status text is icon-only today, and it would suddenly grow a label. I keep the present condition, that both texts must be non-empty, and only change when it is evaluated. showLabel computes it every time, so XML tabs whose values are never changed from code end up with the same visibility as before.

This rule has a consequence that is easy to miss. The text of the look that is not on display still affects whether the label is visible. If setters skipped the views whenever they touched the hidden look, the "Home" example would fail, because the last missing text is the status text while the default look is showing. For that reason the setters always call showLabel or showImage without checking which look they changed. When the hidden look gets a new colour or image, the call simply draws the shown look again.

The reverse transitions follow from the same code. Passing an empty string to either text setter hides the label at once, and filling it again brings it back. Passing 0 to the image setter of the shown look hides the icon, because showImage keeps the rule that 0 means no image. Setting a real image on a look that had none makes the icon visible immediately, where today it stays GONE until the next status change.

In initView the one-off check disappears, since changeStatus(true) already runs right after the children are added and now settles the label as well. The call order around it stays: children first, then the default look, then the element margin. The new fields have initialisers, and mShownLook starts at mDefaultLook, so it is never unset by the time the constructors do their work.

For bound tabs, I deliberately keep the setters local. The header says changeStatus pushes the same state to a bound TabItem, and state is all it pushes; texts and images belong to each tab. Other code is unaffected: the safe mode dialog toggles a tab with autoChangeStatus(!view.mIsDefault), and mIsDefault is still written by exechangeS with the same value. The setters never write the flag. A caller that sets several values and relies on them staying invisible until the next status change would notice a difference, but that is the behaviour being asked for.

Tests should cover a tab built from a Context alone: label GONE at first, still GONE after one text, VISIBLE after both, and GONE again after one is emptied. They should also check that setting the shown look updates text, colour and icon without a status call, that setting the other look leaves the displayed text alone, and that setStatusTextColor applies once the status look is showing. One more case should assign mIsDefault directly and then call a setter, to pin down that the tab does not switch looks.

@@ -2,10 +2,11 @@
  * Builds a tab from an icon and a label inside a LinearLayoutCompat, with two looks, default and
  * status, each with its own image, text and text colour. The XML constructors read these from
  * attributes before initView adds the children, shows the default look and applies the element
- * margin. exechangeS is the one place that writes a look onto the views and records mIsDefault.
- * changeStatus also pushes the same state to a bound TabItem through bindStatusRelevance, which
- * does not forward it again. Setters only store values, so changes appear on the next status
- * change.
+ * margin. exechangeS is the one place that switches the look on display and records mIsDefault;
+ * showImage and showLabel write that look onto the views. changeStatus also pushes the same state
+ * to a bound TabItem through bindStatusRelevance, which does not forward it again. Setters store
+ * a value in one look and then redraw the look on display, so changes to it appear at once. They
+ * never switch looks and never touch the bound view.
  */
 package com.fenronix.khbuilib.ui.view
 
@@ -38,13 +39,24 @@
     }
 
     /**
-     * A resource id of 0 means no image, and exechangeS hides the icon for that look.
-     */
-    private var mDefaultImage: Int = 0
-    private var mStatusImage: Int = 0
-
-    private var mDefaultText: String = ""
-    private var mStatusText: String = ""
+     * Everything that differs between the default and the status appearance.
+     */
+    private class TabLook {
+        /**
+         * A resource id of 0 means no image, and showImage hides the icon for that look.
+         */
+        var image: Int = 0
+
+        var text: String = ""
+
+        /**
+         * Opaque white unless a colour is supplied.
+         */
+        var textColor: Int = 0xffffffff.toInt()
+    }
+
+    private val mDefaultLook = TabLook()
+    private val mStatusLook = TabLook()
 
     /**
      * exechangeS writes this after each change; assigning it from outside does not update the
@@ -53,10 +65,10 @@
     var mIsDefault = true //默认为默认状态
 
     /**
-     * Opaque white unless the colours are supplied.
-     */
-    private var mDefaultTextColor: Int = 0xffffffff.toInt()
-    private var mStatusTextColor: Int = 0xffffffff.toInt()
+     * The look that is on the views now. Only exechangeS changes it. Setters redraw from this and
+     * not from mIsDefault, which other code can assign without updating the views.
+     */
+    private var mShownLook = mDefaultLook
 
     /**
      * Gates autoChangeStatus only. It comes from the isChangeStatus attribute and is false
@@ -90,15 +102,15 @@
 
     private fun initAttr(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TabItem)
-        mDefaultImage = array.getResourceId(R.styleable.TabItem_default_img, mDefaultImage)
-        mStatusImage = array.getResourceId(R.styleable.TabItem_status_img, mStatusImage)
+        mDefaultLook.image = array.getResourceId(R.styleable.TabItem_default_img, mDefaultLook.image)
+        mStatusLook.image = array.getResourceId(R.styleable.TabItem_status_img, mStatusLook.image)
 
         // getString returns null when the attribute is missing; that counts as no text.
-        mDefaultText = array.getString(R.styleable.TabItem_default_text) ?: ""
-        mStatusText = array.getString(R.styleable.TabItem_status_text) ?: ""
-
-        mDefaultTextColor = array.getColor(R.styleable.TabItem_default_text_color, mDefaultTextColor)
-        mStatusTextColor = array.getColor(R.styleable.TabItem_status_text_color, mStatusTextColor)
+        mDefaultLook.text = array.getString(R.styleable.TabItem_default_text) ?: ""
+        mStatusLook.text = array.getString(R.styleable.TabItem_status_text) ?: ""
+
+        mDefaultLook.textColor = array.getColor(R.styleable.TabItem_default_text_color, mDefaultLook.textColor)
+        mStatusLook.textColor = array.getColor(R.styleable.TabItem_status_text_color, mStatusLook.textColor)
 
         mIsAutoChange = array.getBoolean(R.styleable.TabItem_isChangeStatus, mIsAutoChange)
 
@@ -111,11 +123,7 @@
         addView(mImageView)
         addView(mTextView)
 
-        // Decided once at construction. If either text is empty the label stays hidden, and later
-        // text setters do not show it again.
-        if (mDefaultText.isEmpty() || mStatusText.isEmpty()) {
-            mTextView.visibility = View.GONE
-        }
+        // Draws the default look, which also settles whether the label is visible.
         changeStatus(true)
         setElementMargin(elementMargin)
     }
@@ -126,12 +134,17 @@
     }
 
     fun setDefaultImage(@DrawableRes resId: Int): TabItem {
-        mDefaultImage = resId
-        return this
-    }
-
+        mDefaultLook.image = resId
+        showImage()
+        return this
+    }
+
+    /**
+     * The label is visible only while both texts are non-empty, whichever look is on display.
+     */
     fun setDefaultText(text: String): TabItem {
-        mDefaultText = text
+        mDefaultLook.text = text
+        showLabel()
         return this
     }
 
@@ -139,16 +152,28 @@
      * Unlike the other setters, this one is not chainable.
      */
     fun setDefaultTextColor(@ColorInt color: Int) {
-        mDefaultTextColor = color
+        mDefaultLook.textColor = color
+        showLabel()
     }
 
     fun setStatusImage(@DrawableRes resId: Int): TabItem {
-        this.mStatusImage = resId
-        return this
-    }
-
+        mStatusLook.image = resId
+        showImage()
+        return this
+    }
+
+    /**
+     * The label is visible only while both texts are non-empty, whichever look is on display.
+     */
     fun setStatusText(text: String): TabItem {
-        mStatusText = text
+        mStatusLook.text = text
+        showLabel()
+        return this
+    }
+
+    fun setStatusTextColor(@ColorInt color: Int): TabItem {
+        mStatusLook.textColor = color
+        showLabel()
         return this
     }
 
@@ -175,26 +200,34 @@
      * 执行修改
      */
     private fun exechangeS(isDefault: Boolean) {
-        if (isDefault) {
-            if (mDefaultImage != 0) {
-                mImageView.visibility = View.VISIBLE
-                mImageView.setImageResource(mDefaultImage)
-            } else {
-                mImageView.visibility = View.GONE
-            }
-            mTextView.setTextColor(mDefaultTextColor)
-            mTextView.text = mDefaultText
+        mShownLook = if (isDefault) mDefaultLook else mStatusLook
+        showImage()
+        showLabel()
+        this.mIsDefault = isDefault
+    }
+
+    /**
+     * Draws the icon of the look on display, or hides it when that look has no image.
+     */
+    private fun showImage() {
+        val image = mShownLook.image
+        if (image != 0) {
+            mImageView.visibility = View.VISIBLE
+            mImageView.setImageResource(image)
         } else {
-            if (mStatusImage != 0) {
-                mImageView.visibility = View.VISIBLE
-                mImageView.setImageResource(mStatusImage)
-            } else {
-                mImageView.visibility = View.GONE
-            }
-            mTextView.setTextColor(mStatusTextColor)
-            mTextView.text = mStatusText
-        }
-        this.mIsDefault = isDefault
+            mImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the label of the look on display. Visibility depends on the texts of both looks, so
+     * this must also run after the text of the other look changes.
+     */
+    private fun showLabel() {
+        val hasLabel = mDefaultLook.text.isNotEmpty() && mStatusLook.text.isNotEmpty()
+        mTextView.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        mTextView.setTextColor(mShownLook.textColor)
+        mTextView.text = mShownLook.text
     }
 
 
